When a Drive request fails, only a short code reaches the caller. The HTTP status and request method are lost, so a 400, a redirect or any other unexpected status all become GOOGLE_DRIVE_FAILED without a trace. An unreadable error body is also swallowed silently. Failures should leave a diagnostic record so they can be told apart, while callers keep getting the same codes.

Today check reads the response status. For non-2xx answers it tries to read the error body and maps the status to a Failure code. It throws as soon as the first branch matches. Many different statuses collapse into one code. A 400 from a malformed query, a 3xx that is deliberately not followed, or a 405 all end as GOOGLE_DRIVE_FAILED, and nothing records which one it was. If reading the error body throws an IOException, the catch block discards it, so nobody can tell whether a 403 became GOOGLE_PERMISSION because the body said so or because the body could not be read.

I want one log line per failure, carrying the request method, the numeric status and the code that is raised. Logging inside every branch would mean seven near-identical statements. Instead I turn the chain of throws into an if/else chain that assigns the code, then log once and throw once. The branch order stays exactly as it is, so a 403 mentioning both accessNotConfigured and storageQuotaExceeded still gives GOOGLE_APP_CONFIGURATION. Callers still receive a Failure with the same code and message. I use java.util.logging rather than the platform log class. It works on the device and in plain JVM unit tests, where the platform logger is usually not available. I do not log the URL. The upload session location is a per-upload address and does not belong in a log, and the method plus status is enough to tell cases apart. The swallowed IOException is now logged at FINE with its cause and is otherwise still ignored, so the status mapping still applies. The javadoc has to say this.

Take a GET answered with 400. Today it throws GOOGLE_DRIVE_FAILED and leaves nothing behind. Afterwards it throws the same code and logs the warning "Google Drive GET answered 400, reported as GOOGLE_DRIVE_FAILED". A PUT answered 403 with storageQuotaExceeded in the body still gives GOOGLE_DRIVE_FULL, and the log shows "PUT answered 403". The success path for 2xx is untouched and logs nothing.

A test should check that each status still maps to the same code as before. If a mocked connection returns null for getRequestMethod, the message simply contains "null" and nothing breaks.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -14,6 +16,7 @@
 
 final class DriveFiles {
     static final String API = "https://www.googleapis.com/drive/v3/";
+    private static final Logger LOG = Logger.getLogger(DriveFiles.class.getName());
 
     interface Connections {
         HttpsURLConnection open(URL url) throws IOException;
@@ -233,9 +236,9 @@
 
     /**
      * The error body is read only to tell the 403 cases apart, and a failure while reading it is
-     * ignored so the status mapping still applies. For example, a 403 mentioning
-     * storageQuotaExceeded gives GOOGLE_DRIVE_FULL, a 429 gives GOOGLE_RETRY, and a 400 falls
-     * through to GOOGLE_DRIVE_FAILED.
+     * logged and otherwise ignored so the status mapping still applies. For example, a 403
+     * mentioning storageQuotaExceeded gives GOOGLE_DRIVE_FULL, a 429 gives GOOGLE_RETRY, and a
+     * 400 falls through to GOOGLE_DRIVE_FAILED. Every failure logs its method, status and code.
      */
     private static void check(HttpsURLConnection connection) throws Exception {
         int status = connection.getResponseCode();
@@ -251,26 +254,27 @@
                     error = new String(bytes, StandardCharsets.UTF_8);
                 }
             }
-        } catch (IOException ignored) {
-        }
+        } catch (IOException unreadable) {
+            LOG.log(Level.FINE, "Google Drive error body unreadable for status " + status, unreadable);
+        }
+        String code;
         if (status == 401) {
-            throw new Failure("GOOGLE_AUTH_REQUIRED");
-        }
-        if (status == 403 && (error.contains("accessNotConfigured") || error.contains("SERVICE_DISABLED"))) {
-            throw new Failure("GOOGLE_APP_CONFIGURATION");
-        }
-        if (status == 403 && error.contains("storageQuotaExceeded")) {
-            throw new Failure("GOOGLE_DRIVE_FULL");
-        }
-        if (status == 403) {
-            throw new Failure("GOOGLE_PERMISSION");
-        }
-        if (status == 404) {
-            throw new Failure("GOOGLE_FILE_MISSING");
-        }
-        if (status == 429 || status >= 500) {
-            throw new Failure("GOOGLE_RETRY");
-        }
-        throw new Failure("GOOGLE_DRIVE_FAILED");
+            code = "GOOGLE_AUTH_REQUIRED";
+        } else if (status == 403 && (error.contains("accessNotConfigured") || error.contains("SERVICE_DISABLED"))) {
+            code = "GOOGLE_APP_CONFIGURATION";
+        } else if (status == 403 && error.contains("storageQuotaExceeded")) {
+            code = "GOOGLE_DRIVE_FULL";
+        } else if (status == 403) {
+            code = "GOOGLE_PERMISSION";
+        } else if (status == 404) {
+            code = "GOOGLE_FILE_MISSING";
+        } else if (status == 429 || status >= 500) {
+            code = "GOOGLE_RETRY";
+        } else {
+            code = "GOOGLE_DRIVE_FAILED";
+        }
+        LOG.warning("Google Drive " + connection.getRequestMethod() + " answered " + status +
+            ", reported as " + code);
+        throw new Failure(code);
     }
 }
